The shop photo tests only cover a camera that returns a photo. Nothing checks what happens when the user backs out of the camera. A cancelled capture should leave the shown photo alone, and saving afterwards should keep the shop's saved photo name rather than upload anything.

Two tests reach the camera today, and both behave the same way. Each writes a PNG where the camera intent's EXTRA_OUTPUT URI points and then delivers the result with Activity.RESULT_OK. After that, each expects an upload, so the stored photo name starts with "upload-". The screen chooses the output URI itself and must look there even though the result carries no data. Because of that, a cancelled capture is a real risk. The screen could still read whatever is at that URI, try to upload an empty or missing file, or swap out the placeholder. No test pins this down.

I want a new test beside the recreated-screen camera test, built the same way. It grants photo permissions, signs in as the account with a saved shop, sets the screen up and waits with awaitStore. It records the drawable on civShop and goes through btnEditImage and llTakePhoto to get the camera intent. Then it delivers RESULT_CANCELED with a null intent and writes nothing at the output URI. It does not reuse the open helper. That helper waits for the profile to replace the drawable, and for a saved shop, launching plus awaitStore is the pattern the other camera test already uses.

The check on the photo is by identity, just as open compares drawables by identity. A cancelled result must leave exactly the same drawable object in place, so I need assertSame, and that means one new static import. The test then saves and waits for the screen to finish. savedShopFillsTheForm already shows that an unchanged save keeps "shop-1.png". The same value is expected here, where a successful capture would have produced a name beginning with "upload-". I do not assert on the overlay closing, because only the success path shows that behaviour.

Take the cameraPhotoReachesARecreatedScreen flow as the example. Today it writes a 30 by 20 PNG, receives RESULT_OK, and the saved name starts with "upload-". With the new case, the user takes the same path but the result is RESULT_CANCELED with no file written. The drawable stays the one noted before the click, and the profile's shop photo stays "shop-1.png".

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -259,6 +260,27 @@
         assertTrue(profile().getShopPhoto(), profile().getShopPhoto().startsWith("upload-"));
     }
 
+    /** A cancelled camera leaves the shop photo as it was, and saving keeps the saved photo name. */
+    @Test
+    public void cancelledCameraKeepsThePhoto() throws Exception {
+        AccountSteps.grantPhotoPermissions();
+        signIn("mya", "password2");
+        AdditionalInformationActivity shop = Robolectric.buildActivity(AdditionalInformationActivity.class).setup().get();
+        awaitStore();
+        ImageView photo = shop.findViewById(R.id.civShop);
+        Drawable before = photo.getDrawable();
+        click(shop.findViewById(R.id.btnEditImage));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.llTakePhoto));
+        ShadowActivity.IntentForResult camera = shadowOf(shop).getNextStartedActivityForResult();
+        // Nothing is written at the output URI; the user backs out of the camera.
+        shadowOf(shop).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        awaitStore();
+        assertSame(before, photo.getDrawable());
+        click(shop.findViewById(R.id.btnSave));
+        idleUntil(shop::isFinishing);
+        assertEquals("shop-1.png", profile().getShopPhoto());
+    }
+
     /**
      * Save waits for the eight required fields; a town typed instead of picked leaves no id, and
      * the store's refusal is shown while the screen stays.
